The close button on the restore screen is revealed by a dedicated message-handling class and a message code that means nothing. Make this one-off delayed reveal plain to read where it is scheduled, keeping the five-second delay, which may count from when the button reaches the window.

RefreshHandler exists for a single purpose: five seconds after onCreate schedules it, it sets actionButton to View.VISIBLE. To do that it subclasses WeakHandler, passes the main looper through a constructor, overrides dispatchMessage and ignores the Message it receives. The call site sends code 0 and needs a comment to say that 0 carries no meaning. A reader has to put two distant places together to learn that one view changes its visibility.

The view already offers what is needed. actionButton.postDelayed with a small Runnable runs on the UI thread and puts the action, the target and REFRESH_TIPS_DELAY in one statement. I considered a bare Handler with a Runnable, but that still means choosing a looper for something the button can schedule itself. I write an anonymous Runnable because the click listener just above is written the same way. With the class gone, the Looper, Message and WeakHandler imports have no purpose, and the header sentence about a handler message needs new wording.

Two differences deserve attention. The handler holds the activity weakly, while the Runnable holds it strongly until it runs, so a screen closed early can stay in memory for roughly the remaining delay. That is short and bounded, and the install observer probably keeps the activity reachable for a while anyway. Also, onCreate runs before the button is attached to a window, so the view queues the action and the delay counts from attachment instead of from the call. I note that in a comment, since the constant alone does not tell it.

If the button attaches 100 ms after scheduling, the present lines reveal it about 5000 ms after the call and the new ones about 5100 ms after it. If the user leaves after two seconds, either version at most changes a view on a finished screen. A test should pin down that the button is not revealed before the delay and is visible after it. DialogUtil only builds an Intent for RestoreMzAppActivity, so it is unaffected.

@@ -2,7 +2,7 @@
  * Reinstalls an app from the APK that AppInfoLoader reports for the package named in the Intent
  * extra, while showing the app's icon and label. The install runs through PackageManager's
  * installPackage method, found by reflection, with an observer that launches the app when the
- * install succeeds. A delayed handler message shows the close button after five seconds. Either
+ * install succeeds. A delayed action on the close button shows it after five seconds. Either
  * that button or onStop ends the activity.
  */
 package com.meizu.assistant.ui.activity;
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +23,6 @@
 import com.meizu.assistant.tools.AppInfoLoader;
 import com.meizu.assistant.tools.MzFeatures;
 import com.meizu.assistant.tools.ReflectUtils;
-import com.meizu.assistant.tools.WeakHandler;
 
 import java.io.File;
 
@@ -37,21 +34,6 @@
     private String pkgName;
     private AppInfoLoader.AppInfo appInfo;
     private View actionButton;
-
-    /**
-     * Posts to the main looper, so dispatchMessage can touch the activity's views.
-     */
-    private static class RefreshHandler extends WeakHandler<RestoreMzAppActivity>{
-
-        public RefreshHandler(RestoreMzAppActivity reference) {
-            super(Looper.getMainLooper(), reference);
-        }
-
-        @Override
-        protected void dispatchMessage(RestoreMzAppActivity reference, Message msg) {
-            reference.actionButton.setVisibility(View.VISIBLE);
-        }
-    }
 
 
     @Override
@@ -84,8 +66,13 @@
                 finish();
             }
         });
-        // Message code 0 carries no meaning; any message makes the button visible.
-        new RefreshHandler(this).sendEmptyMessageDelayed(0, REFRESH_TIPS_DELAY);
+        // The delay counts from the moment the button is attached to the window.
+        actionButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        }, REFRESH_TIPS_DELAY);
         installApp();
     }
 
